The scan screen's zoom tests only check points inside the range: progress 10 (2.0x), progress 50 (6.0x), and single button steps that end at 90 or 0. Nothing checks what the screen shows at the very ends of the bar. Nothing checks that pressing zoom in at the top, or zoom out at the bottom, leaves everything where it is. The 6.0x point also never checks its label. Add coverage for both ends of the range, with the label, the camera zoom index and the texture scale each pinned at every end.

The zoom test today moves the bar in several ways. It sets progress 10 and checks the label "2.0", camera zoom index 2 and a texture scale of 1.0. It sets progress 50 and checks camera index 4 and a texture scale of 1.5, but not the label. Then it presses the buttons from 50, 88 and 3 and reads only the bar's progress afterwards: 55, 90 and 0. The ends of the range get reached, but the test never looks at the label, the camera or the texture there. It also never presses a button a second time once the bar is already at an end.

The ends are where a zoom screen most often goes wrong. At the top, the camera has to stay at its 4.0x limit while the texture carries a larger share of the zoom than anywhere else in the range. At the bottom, the texture scale has to come all the way back to 1.0 and the camera back to index 0. An off-by-one in the clamp, or a texture scale that stops short of the top, would pass today's checks.

The numbers come from the rules the existing comments already state. The label reads 1.0 + progress / 10. The camera offers the ratios 100, 150, 200, 300 and 400, so 4.0x at index 4 is its limit. Past that, the texture makes up the rest as the requested zoom divided by 4.0.

At progress 90 the label is 1.0 + 9 = 10.0, the camera sits at index 4, and the texture scale is 10.0 / 4.0 = 2.5. At progress 0 the label is 1.0, the camera is at index 0 and the scale is 1.0. A press of zoom in at 90 must leave progress at 90, and a press of zoom out at 0 must leave it at 0. The existing test already shows that a step from 88 stops at 90 rather than 93, and a step from 3 stops at 0 rather than -2. Both of those rest on the same clamp.

Each end needs three assertions, and so will any later point someone adds. To keep that short, I am writing a small helper next to scaleOf. It takes the expected ratio, camera index and texture scale. It formats the ratio with "%.1f", exactly as the existing label check does, and compares it with tv_zoom's text. It compares the index with HostCamera.opened.parameters().getZoom(), and the scale with scaleOf within 0.001. Using the helper at the existing 2.0 and 6.0 points means the 6.0 point now checks its label "6.0" as well, which the comment above the progress values already promises. The isShown check on the label stays in place. No existing assertion is dropped or loosened.

I considered extending the existing zoom test instead of writing a new one. That test already runs a long sequence and ends by destroying the activity to check that progress 30 is restored. Putting the end-of-range checks in the middle would make a failure harder to place. A separate test, starting from a fresh Host.start, keeps each failure pointing at one behaviour.

To reach the top I set progress 88 and press zoom in, the same path the existing test uses. That way the value arrives through the button's clamp rather than only through setProgress. To reach the bottom I set progress 3 and press zoom out. Going there from 90 through progress 3 matters for another reason. SeekBar.setProgress does not notify its listener when the value does not change. Host.start resets the repository, so the bar probably starts at 0, and a plain setProgress(0) right at start might update nothing. Passing through 3, which is 1.3x, then 0, makes sure the screen really recomputes the zoom on the way down. It also shows that the texture scale of 2.5 from the top comes back to 1.0.

After each end is reached, I press the same button a second time and repeat the three checks along with the progress. That pins down that a press at an end does nothing at all: the camera index does not change and the texture scale does not creep.

performClick calls the click listener whatever the button's enabled state is. If the app disabled the buttons at the ends, the second press would still run through the same handler. The check would then test the clamp rather than the disabling. That is the behaviour worth holding in place.

The file's header comment lists what the tests cover, and I am extending its zoom entry to mention the stops at both ends. Nothing outside this test class changes. The helper and the new test are private or test methods, so no other file depends on them.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher scan screen end to end under Robolectric, with HostCamera as the back
  * camera. It covers start-up layout, refused and explained permission, zoom by bar, buttons and
- * pinch, pausing on a frozen frame, capture to MediaStore, the gallery, the torch, autofocus, full
+ * pinch with its stops at both ends of the range, pausing on a frozen frame, capture to MediaStore,
+ * the gallery, the torch, autofocus, full
  * screen, the rotation lock, the long-press magnifier, run counting on back, and the banner. Most
  * tests begin with Host.start, which resets the repository instance and the camera, grants the
  * camera permission and supplies the preview surface. The helpers click a view and then drain the
@@ -164,6 +165,33 @@
     }
 
     @Test
+    public void zoomStopsAtBothEndsOfTheRange() throws Exception {
+        Activity activity = Host.start().get();
+        SeekBar seek = activity.findViewById(R.id.seek_zoom);
+
+        // At the top of the bar, progress 90, the label reads 1.0 + 90 / 10 = 10.0. The camera
+        // stays at index 4, its 4.0x limit, and the texture makes up the rest: 10.0 / 4.0 = 2.5.
+        seek.setProgress(88);
+        click(activity, R.id.btn_zoom_in);
+        assertEquals(90, seek.getProgress());
+        assertZoom(activity, 10.0f, 4, 2.5f);
+        // Another press at the top changes nothing.
+        click(activity, R.id.btn_zoom_in);
+        assertEquals(90, seek.getProgress());
+        assertZoom(activity, 10.0f, 4, 2.5f);
+
+        // At the bottom, progress 0, the label reads 1.0, the camera is back at index 0 and the
+        // texture is no longer scaled. Another press at the bottom changes nothing either.
+        seek.setProgress(3);
+        click(activity, R.id.btn_zoom_out);
+        assertEquals(0, seek.getProgress());
+        assertZoom(activity, 1.0f, 0, 1.0f);
+        click(activity, R.id.btn_zoom_out);
+        assertEquals(0, seek.getProgress());
+        assertZoom(activity, 1.0f, 0, 1.0f);
+    }
+
+    @Test
     public void zoomFollowsTheBarButtonsAndCameraAndIsRestored() throws Exception {
         ActivityController<Activity> controller = Host.start();
         Activity activity = controller.get();
@@ -173,17 +201,14 @@
         // The label reads 1.0 + progress / 10: progress 10 shows 2.0, 20 shows 3.0, and 50 shows
         // 6.0.
         seek.setProgress(10);
-        assertEquals(String.format("%.1f", 2.0f), zoomText.getText().toString());
+        // 2.0x is a camera ratio: index 2 of 100,150,200,300,400, with no texture scaling
+        assertZoom(activity, 2.0f, 2, 1.0f);
         assertTrue(zoomText.isShown());
-        // 2.0x is a camera ratio: index 2 of 100,150,200,300,400, with no texture scaling
-        assertEquals(2, HostCamera.opened.parameters().getZoom());
-        assertEquals(1.0f, scaleOf(activity), 0.001f);
 
         // 6.0x is beyond the camera's 4.0x: the camera stays at its maximum and the texture scales 1.5x
         seek.setProgress(50);
         // Index 4 is the camera's 4.0x limit, and the texture makes up the rest: 6.0 / 4.0 = 1.5.
-        assertEquals(4, HostCamera.opened.parameters().getZoom());
-        assertEquals(1.5f, scaleOf(activity), 0.001f);
+        assertZoom(activity, 6.0f, 4, 1.5f);
 
         // Each button press moves the bar by 5, from 50 to 55. From 88 the step ends at 90 and
         // from 3 at 0, not at 93 or -2.
@@ -220,6 +245,16 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Checks the three sides of one zoom: the label's text, the camera's zoom index and the
+     * texture's own scale on top of it.
+     */
+    private static void assertZoom(Activity activity, float ratio, int cameraIndex, float textureScale) {
+        assertEquals(String.format("%.1f", ratio), ((TextView) activity.findViewById(R.id.tv_zoom)).getText().toString());
+        assertEquals(cameraIndex, HostCamera.opened.parameters().getZoom());
+        assertEquals(textureScale, scaleOf(activity), 0.001f);
+    }
+
     @Test
     public void pauseKeepsTheFrameAndBackResumesThePreview() throws Exception {
         Activity activity = Host.start().get();
